The history test only ever stores one partner, so it cannot tell whether the history screen really narrows to the partner that was tapped. If the stored conversations leaked into each other, or the last-message lookup ignored its partner, the check would still pass. Add a scenario with two past partners, each with their own exchange and different send states. Opening either one from the history tab must show only that partner's messages, with the right status words. The existing single-partner check must keep all of its current assertions.

The one test writes a conversation into the app's MessageSQLite. It opens the history tab, clicks the first row of lv_friends, builds HistoryActivity from the intent that click started, and turns lv_history_messages into a string. Each row becomes its content plus the first word of its status when that status is visible. This proves rows, order and status for a single partner. It proves nothing about separation between partners, and that separation is the history screen's real job. With only Lan in the store, an activity that listed every stored message regardless of the chosen partner would still produce "Hello Sent;Where are you from? Sending;Hanoi;". The same holds for getLastMessage: the test asks it for Lan's last message when Lan is the only partner there is.

What I want is a second test. It inserts two users, Lan and Minh, and gives each a short exchange: one message of mine and one reply, shaped like the messages the first test builds. Only Lan acknowledges my message, so the status differs between the two conversations. The test then asserts the last message per partner, opens Minh and then Lan from the same history tab, and compares each rendered list with exactly that partner's rows. If the lists leak, Minh's screen would probably read something like "Hello Sent;Hanoi;Chao ban Sending;Da Nang;" instead of "Chao ban Sending;Da Nang;". If the acknowledgement were applied to the wrong conversation, Minh's message would read Sent. Either fault breaks an assertion.

Three pieces of the first test would otherwise be copied. The first is the insertion loop that adds i to each message's send date so that order is fixed. The second is the row-reading loop. The third is the click-and-build sequence. I pull the first two into private static helpers, insertChat and rowsOf, and the existing test calls them. Its assertions stay word for word: the table-existence checks, the single last message "Hanoi", the name "Lan" at row 0, and the expected string. The date comment moves with the loop into insertChat and now speaks of the messages of one chat rather than "the three messages", since the helper takes any number.

For opening a partner I do not reuse the first test's fixed position 0. The order in which the friends list shows two users depends on the query behind it, which I would rather not pin. The new helper open scans the visible children of lv_friends for the row whose tv_user_name equals the wanted name and clicks it. It then builds HistoryActivity from shadowOf(main).getNextStartedActivity(). It passes the adapter's own getItemId(i) as the click id instead of a guessed constant, so whatever the activity reads from the click is what a real tap would give. If no row matches, it throws an AssertionError that names the missing partner, so a missing user fails with a clear message and not with a null intent further on. The first test keeps its own click at row 0 together with its name check, because dropping that would loosen what it checks.

The new test also asserts that the history tab shows exactly two rows after the switch. This guards against one partner hiding the other, and against open accidentally matching a stale row.

Ordering needs care. getMessages(lan).get(0) is the same lookup the first test uses for "the first message of mine". It relies on the store returning a partner's messages oldest first, which insertChat's increasing send dates support within one chat. Across the two chats the dates are not coordinated, and they do not need to be, because each screen shows a single partner. Opening two activities in a row from one MainActivity works because getNextStartedActivity consumes the intent it returns. The second call therefore gets Lan's intent, not Minh's again.

The reply messages keep the swapped id arguments and the status argument 2, as in the first test. Their rows should render with no status word, so the expected strings end in "Da Nang;" and "Hanoi;" with nothing before the semicolon. Robolectric gives each test a fresh application, so the second test does not assert the missing table at the start. It only relies on the two users it inserts.

The header comment describes only the single conversation today. I extend it with a sentence about the two-partner case so that it stays true. No new imports are needed: ListView, TextView, View, Looper and Robolectric are already imported, and AssertionError is in java.lang.

Concretely, for Minh under the new lines: insertChat stores "Chao ban" with status 1 and then "Da Nang" from Minh, one millisecond later. Nothing acknowledges it, so rowsOf(open(main, "Minh")) must equal "Chao ban Sending;Da Nang;". For Lan, "Hello" is read back, set to status 2 and updated, so rowsOf(open(main, "Lan")) must equal "Hello Sent;Hanoi;". getLastMessage((int) lan) and getLastMessage((int) minh) must return "Hanoi" and "Da Nang" respectively, each as a single element.

@@ -2,7 +2,8 @@
  * Writes a conversation straight into the app's MessageSQLite, then follows the history tab to the
  * stored partner and into HistoryActivity. Each message row is read as its content plus the first
  * word of its status when that is visible, which must give Sent for the acknowledged message,
- * Sending for the pending one and nothing for the reply.
+ * Sending for the pending one and nothing for the reply. A second case stores two partners and
+ * checks that opening either one from the history tab shows only that partner's messages.
  */
 package vn.lanvetra.hellolingo;
 
@@ -43,14 +44,8 @@
         long partner = store.insertUser(new UserHelloLingo("Lan", "female"));
         // The reply has the two id arguments swapped from my messages, and its row shows no
         // status.
-        Message[] chat = {new Message(1, "Hello", 1, 0L, partner), new Message(1, "Where are you from?", 1, 0L, partner),
-                new Message(1, "Hanoi", 2, partner, 0L)};
-        for (int i = 0; i < chat.length; i++) {
-            // Adding i gives the three messages distinct, increasing send dates, so their order is
-            // fixed.
-            chat[i].setDateSend(chat[i].getDateSend() + i);
-            store.insertMessage(chat[i]);
-        }
+        insertChat(store, new Message(1, "Hello", 1, 0L, partner), new Message(1, "Where are you from?", 1, 0L, partner),
+                new Message(1, "Hanoi", 2, partner, 0L));
         // my first message is acknowledged, as read back from the store
         Message acknowledged = store.getMessages(partner).get(0);
         acknowledged.setStatusMessage(2);
@@ -68,6 +63,58 @@
         friends.performItemClick(friends.getChildAt(0), 0, 0);
         // Built from the intent that the item click started, so it gets the chosen partner.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Hello Sent;Where are you from? Sending;Hanoi;", rowsOf(history));
+    }
+
+    @Test
+    public void eachPastPartnerOpensOnlyTheirOwnConversation() throws Exception {
+        Hosts.servers();
+        MainActivity main = Hosts.launch().get();
+        MessageSQLite store = ((HellolingoApplication) main.getApplication()).messageSQLite;
+        long lan = store.insertUser(new UserHelloLingo("Lan", "female"));
+        long minh = store.insertUser(new UserHelloLingo("Minh", "male"));
+        insertChat(store, new Message(1, "Hello", 1, 0L, lan), new Message(1, "Hanoi", 2, lan, 0L));
+        insertChat(store, new Message(1, "Chao ban", 1, 0L, minh), new Message(1, "Da Nang", 2, minh, 0L));
+        // only Lan acknowledges my message; Minh's stays sending
+        Message acknowledged = store.getMessages(lan).get(0);
+        acknowledged.setStatusMessage(2);
+        store.updateMessage(acknowledged);
+        List<Message> lastOfLan = store.getLastMessage((int) lan);
+        assertEquals(1, lastOfLan.size());
+        assertEquals("Hanoi", lastOfLan.get(0).getContentMessage());
+        List<Message> lastOfMinh = store.getLastMessage((int) minh);
+        assertEquals(1, lastOfMinh.size());
+        assertEquals("Da Nang", lastOfMinh.get(0).getContentMessage());
+
+        main.findViewById(R.id.main_tab_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_friends)).getChildCount());
+        assertEquals("Chao ban Sending;Da Nang;", rowsOf(open(main, "Minh")));
+        assertEquals("Hello Sent;Hanoi;", rowsOf(open(main, "Lan")));
+    }
+
+    private static void insertChat(MessageSQLite store, Message... chat) {
+        for (int i = 0; i < chat.length; i++) {
+            // Adding i gives the messages of one chat distinct, increasing send dates, so their
+            // order is fixed.
+            chat[i].setDateSend(chat[i].getDateSend() + i);
+            store.insertMessage(chat[i]);
+        }
+    }
+
+    // Clicks the history row of the named partner and builds HistoryActivity from the started intent.
+    private static HistoryActivity open(MainActivity main, String name) {
+        ListView friends = main.findViewById(R.id.lv_friends);
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            if (name.equals(ChatTest.text(friends.getChildAt(i), R.id.tv_user_name))) {
+                friends.performItemClick(friends.getChildAt(i), i, friends.getAdapter().getItemId(i));
+                return Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new AssertionError(name + " is not in the history tab");
+    }
+
+    private static String rowsOf(HistoryActivity history) {
         ListView messages = history.findViewById(R.id.lv_history_messages);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < messages.getChildCount(); i++) {
@@ -75,6 +122,6 @@
             rows.append(ChatTest.text(messages.getChildAt(i), R.id.tv_content))
                     .append(status.getVisibility() == View.VISIBLE ? " " + status.getText().toString().split(" ")[0] : "").append(";");
         }
-        assertEquals("Hello Sent;Where are you from? Sending;Hanoi;", rows.toString());
+        return rows.toString();
     }
 }
